On the company timesheet details screen, a caller can choose whether the approve, restart and reject buttons are visible, but not whether they are enabled. Every bind enables all three, so a button cannot be shown greyed out when its action is currently unavailable. Let callers decide this for each button as they bind. Existing callers should still get enabled buttons without changing anything.

The model already keeps two separate states per button. The comment on `isApprovalPossible` describes it as the enabled state, kept apart from visibility. However, `bindTo` takes only the visibility from its caller and writes a literal `true` into `isApprovalPossible`, `isRestartPossible` and `isRejectionPossible`. The second state therefore carries no information after a bind. A caller that wants to show an action but block it for now has to hide the button instead.

The flags are public `MutableLiveData`, so a caller could set one to false after binding. I don't want to rely on that, because the next `bindTo` puts `true` back, and each caller would have to remember to repeat the assignment. Observers could also see the button enabled for a moment between the two writes. Deriving the flags from the timesheet's status inside the model is another option, but visibility is already decided by the caller, and the rule for enabling a button belongs beside that decision. So I make the enabled state an argument of `bindTo`, one per button, because approving may be blocked while rejecting is still fine.

The view model calls `model.bindTo(` today, and that call has to keep compiling and behave as before. I put the three new parameters after `isRejectButtonVisible` and default each to `true`, which suits both positional and named arguments. For the reject button I use `isRejectPossible`, matching the existing `isRejectButtonVisible` parameter, although the property is called `isRejectionPossible`. The approve and restart parameters have the same names as their properties, so those assignments need `this`, as the visibility assignments already do. The comment about shadowing should move above the first such assignment.

Take a call with `isApprovalButtonVisible = true` for a timesheet that cannot be approved yet. At present the model ends up with visibility true and `isApprovalPossible` true, whatever the caller knows. With `isApprovalPossible = false` passed in, visibility stays true and the flag becomes false, while restart and reject stay enabled by default. If a later call leaves the argument out, the flag returns to true, because every call still overwrites every field. A caller that wants the button to stay blocked must therefore pass false on each bind. Before the first bind, the approve flag is still false, since its initial value does not change.

Two comments become wrong and need correcting: the file header and the comment on `isApprovalPossible` both say the value is always true. A test should pin down that omitting the new arguments yields true for all three flags, that passing false for one button changes only that button's flag and not its visibility, and that a second bind without the argument restores true. The click handlers are still set even when a flag is false, so blocking the tap depends on the layout binding the enabled state to these flags. It probably does, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the display state for one timesheet's detail screen, and bindTo fills all of it in a
  * single call. bindTo copies the timesheet's employee name, week label, total duration, status
  * text and notes into ObservableFields. It wraps each callback as a ClickHandler and sets up the
- * approve, restart and reject buttons. Each button's visibility comes from the caller, while its
- * "possible" flag is always set to true. Until bindTo runs, the fields are empty or false, and
- * each later call overwrites every field.
+ * approve, restart and reject buttons. Each button's visibility comes from the caller, and so does
+ * its "possible" flag, which is true unless the caller says otherwise. Until bindTo runs, the
+ * fields are empty or false, and each later call overwrites every field.
  */
 package com.calvitix.eppione.ui.features.administration.timesheet.requests.details.models
 
@@ -37,8 +37,8 @@
     val isApprovalButtonVisible = MutableLiveData(false)
 
     /**
-     * Enabled state of the approve button, kept apart from its visibility; bindTo always sets it
-     * to true, so only visibility varies per call.
+     * Enabled state of the approve button, kept apart from its visibility, so that the button can
+     * be shown but disabled; bindTo sets it to true unless the caller passes false.
      */
     val isApprovalPossible = MutableLiveData(false)
 
@@ -67,6 +67,11 @@
         isRestartButtonVisible: Boolean,
         onRejectButtonClick: () -> Unit,
         isRejectButtonVisible: Boolean,
+        // Pass false to show a button without letting it be used. The choice holds for this call
+        // only: a later call that leaves the argument out enables the button again.
+        isApprovalPossible: Boolean = true,
+        isRestartPossible: Boolean = true,
+        isRejectPossible: Boolean = true,
     ) {
         timesheetButtonClickHandler.set(onTimesheetButtonClick.toClickHandler())
 
@@ -90,17 +95,17 @@
         status.set(TimesheetStatusModel.of(context, timesheet.status).toString())
         notes.set(timesheet.notes)
 
-        isApprovalPossible.value = true
-        // The parameter shadows the property of the same name, so the property is reached through
-        // this; the restart and reject lines below work the same way.
+        // The parameters shadow the properties of the same names, so the properties are reached
+        // through this; the restart and reject lines below are written the same way.
+        this.isApprovalPossible.value = isApprovalPossible
         this.isApprovalButtonVisible.value = isApprovalButtonVisible
         approveButtonClickHandler.set(onApproveButtonClick.toClickHandler())
 
-        isRestartPossible.value = true
+        this.isRestartPossible.value = isRestartPossible
         this.isRestartButtonVisible.value = isRestartButtonVisible
         restartButtonClickHandler.set(onRestartButtonClick.toClickHandler())
 
-        isRejectionPossible.value = true
+        this.isRejectionPossible.value = isRejectPossible
         this.isRejectionButtonVisible.value = isRejectButtonVisible
         rejectButtonClickHandler.set(onRejectButtonClick.toClickHandler())
     }
